In ArticleItem, the publish date and the publisher always share one line. On a narrow screen, with a large system font or with a long publisher name, the date takes most of the width. The publisher is then squeezed into whatever is left and breaks into a tall, thin block that is hard to read.

When the two do not fit side by side, the publisher should appear below the date with the full width available. When they do fit, or when there is no date, the row should look as it does today. NumberedArticleItem should not change.

The secondary line of ArticleItem is a plain Row with two children: an optional date Text and a publisher Text. The Row spaces them by 8.dp and centres them vertically. Neither child has a weight, so the Row measures them in order. The date is measured first and may take as much width as it wants, and the publisher is offered only what remains after the date and the gap.

That order is the cause of the problem. A Row never moves a child to another line; it only hands it a smaller maximum width. Text responds to a small maximum width by soft-wrapping, so the publisher becomes a narrow column of short fragments. If the date uses up the whole width, the publisher is left with nothing useful at all. Both texts are sized at 14.sp, so a larger system font scale makes the date wider while the screen stays the same, which makes this case easy to reach.

Take a density of 1 and a font scale of 2, with 240 px available to this part of the row, a date 200 px wide and a publisher that needs 90 px on a single line. Today the publisher is offered 240 minus 200 minus 8, which is 32 px. Text that needs 90 px cannot fit into fewer than three lines of 32 px. The line height is 1.5.em on 14.sp, so each line is 42 px high at that scale, and the block is at least 126 px tall beside a date of one line.

What I want is a container that decides line by line: a child stays on the current line if it fits there at its natural width, and otherwise starts a new line. For the same input, 200 plus 8 plus 90 is 298, which exceeds 240, so the publisher starts a second line at x = 0. With a vertical gap of 4 px, its top is at 46 px and the total height is 42 plus 4 plus 42, which is 88 px. The result is shorter than before, and the publisher reads as one piece.

The ordinary case has to keep its present look. With a date of 100 px and a publisher of 90 px, the sum including the gap is 198, which is within 240. The present Row puts the publisher at x = 108, and the new container does the same, because it advances by the width of the date plus the same 8.dp converted to pixels. The height is then the height of the taller child, as it is now.

I considered solving this with modifiers on the existing Row. Giving the publisher a weight does not help, because it still only receives what the date leaves over. Giving weights to both children would squeeze the date as well and change the layout even when there is plenty of room. Limiting the publisher to one line with an ellipsis would tidy the shape but hide the name, which is the information the reader needs. None of these provides a second line.

Another option is to always stack the date and publisher in a Column. That is simple, but it makes the text block taller even for the many articles whose date and publisher fit side by side today, and it contradicts the wish to keep the normal appearance. Switching on the font scale is also tempting, but the font scale says nothing about the length of the publisher name or the width of the screen. The real criterion is the measured width, so the decision belongs in the measurement step.

Compose has FlowRow for this kind of layout, but it has been marked experimental in some releases of the foundation library, and whether the version used here offers it still has to be checked. A small private composable built on Layout relies only on long-established API and needs no opt-in. The logic is short enough to keep next to ArticleItem, its only user, and being private it adds nothing to what other files can call.

Each child is measured exactly once, which Compose requires. I measure with the incoming constraints after setting the minimum width and height to zero, so a short text is not stretched if the parent passes a minimum. The maximum width stays at the full value for every child. A publisher that is wider than the whole line on its own therefore still wraps, but across the full width instead of a leftover strip.

The comparison needs care at the boundary. A child moves to a new line only when the width including the gap is strictly greater than the maximum. With 240 px available and a date of 100 px, a publisher of 132 px gives exactly 240 and stays beside the date, while 133 px gives 241 and moves down. The first child must never trigger a wrap, because that would leave an empty first line, so the first line is opened unconditionally. If the maximum width is unbounded, the comparison cannot succeed, and everything stays on one line.

When publishedAt is null, the date Text is not emitted, so the container has a single child. It goes on the first line at x = 0 without a leading gap, which is what the existing comment promises, and that comment remains true. An empty publisher string behaves slightly differently in one narrow case: if the date plus the gap already exceeds the width, an empty second line appears. I accept that, since it needs a blank publisher and a date that fills the line, and filtering zero-width children would complicate a general container.

Placement should use placeRelative, so that the date stays at the start and the publisher follows it in right-to-left layouts, as the present Row arranges them. Within a line, each child is centred on the line height, which keeps the meaning of Alignment.CenterVertically. The children are emitted in the same order as before, date first, so the reading order of the two texts does not change. The reported size goes through constrainWidth and constrainHeight, so that the container respects its parent's limits.

Beyond the container itself, ArticleItem has to use it in place of the Row, the imports for Layout, Placeable, Dp and the two constrain functions are needed, and the header comment should say that the publisher can move below the date. The signature of ArticleItem stays as it is, so callers need no change. The only thing they may notice is a different row height for articles whose date and publisher do not fit together, which is the point. NumberedArticleItem shows only a date as its secondary line, according to the header comment, so it has no pair of texts to separate.

A Compose UI test should pin down three layouts. In a wide container, the publisher's left edge is 8.dp after the date's right edge and the two share a vertical centre. In a container too narrow for both, the publisher's left edge equals the date's left edge and its top is below the date's bottom. With a null publishedAt, the publisher sits at the start of its line. A further case at the exact fitting width would protect the strict comparison, and one in right-to-left direction would protect the placement.

@@ -1,7 +1,8 @@
 /*
  * Two Compose list rows for article items, each clickable as a whole and sending taps to the
  * caller's onClick. ArticleItem shows a Feature's title, optional formatted publish date and
- * publisher, with an optional 80dp thumbnail at the end. NumberedArticleItem shows a Series entry
+ * publisher, with an optional 80dp thumbnail at the end; the publisher moves below the date when
+ * the two do not fit side by side. NumberedArticleItem shows a Series entry
  * with an unread indicator, a zero-padded sequence number, the title and an optional date before
  * the same thumbnail. Both use the same text sizes and the subText colour for secondary lines, and
  * both leave out the date or thumbnail entirely when that value is null.
@@ -22,7 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -58,9 +64,11 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 1.25.em
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
+            // A plain Row would squeeze the publisher into the width left over by the date, which
+            // breaks it into a thin block on narrow screens or with a large font scale.
+            WrappingRow(
+                horizontalSpacing = 8.dp,
+                verticalSpacing = 4.dp
             ) {
                 // A null publishedAt drops the date Text, leaving the publisher alone in this row
                 // with no leading gap.
@@ -75,6 +83,8 @@
                         lineHeight = 1.5.em
                     )
                 }
+                // Stays beside the date if it fits there on one line, otherwise starts a new line
+                // and has the full width to itself.
                 Text(
                     text = article.publisher,
                     color = MaterialTheme.colors.subText,
@@ -86,6 +96,69 @@
         // With no thumbnail URL, the weighted column stretches to the full row width.
         article.thumbnailUrl?.let { url ->
             ThumbnailImage(url, Modifier.size(80.dp))
+        }
+    }
+}
+
+/*
+ * Places its children one after another from the start edge, like a Row, but moves a child to a
+ * new line when its natural width does not fit on the current one. Children on the same line are
+ * centred vertically. A child wider than a whole line gets a line of its own and is limited to the
+ * available width.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+
+        // Every child is offered the full width, so the measured width shows whether it fits on
+        // the current line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            val extendedWidth = lineWidth + horizontalGap + placeable.width
+            // The first child always opens the first line, however wide it is.
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight =
+            lineHeights.sum() + verticalGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    // placeRelative mirrors the line in right-to-left layouts.
+                    placeable.placeRelative(
+                        x = x,
+                        y = y + (lineHeight - placeable.height) / 2
+                    )
+                    x += placeable.width + horizontalGap
+                }
+                y += lineHeight + verticalGap
+            }
         }
     }
 }
